Building the details panel of the Extract WSS Header Block page also makes that inner panel the page control. The page is right only because createControl sets the control again afterwards. The same method mixes panel layout, the actor field and the checkbox, and repeats the filter name and column count as loose literals. Please restructure it so that each field is built on its own and only createControl chooses the page control. Calling getDetailsPanel directly should no longer change the page control. The fields, their texts, order, stored values and layout must stay as they are.

The details panel method does more than its job. It creates a composite, lays it out, adds a label, a required actor field and a checkbox, and then ends with setControl(container), where container is the inner composite. createControl calls it and straight afterwards calls setControl with its own, outer container. So the page control is assigned twice, and the first assignment is wrong for the page as a whole, because the inner composite does not hold the name panel.

This works today only because of the order of those calls. The method comment admits as much: it says the inner setControl is replaced by the later one. A comment that explains why a wrong assignment does no harm is a good sign that the assignment should go. If someone adds a panel, or calls getDetailsPanel after createControl has finished, the page ends up pointing at a part of itself, and nothing at the call hints at that side effect.

Two values show the difference. After a normal createControl, the last setControl receives the outer container, under the present lines and under the new ones alike, so the page looks the same. If getDetailsPanel is called on its own with some composite as parent, the present lines hand setControl the freshly made inner composite. Under the new lines no setControl happens there, and whatever the page control was before the call is what it remains afterwards.

I considered having the method return its composite, so that the caller could decide what to do with it. The name getDetailsPanel even suggests that. But it is public and void, and changing the return type would break any subclass that overrides it, for a value createControl does not need. Keeping the signature and dropping the side effect is the smaller step. I also considered leaving the old behaviour in place behind a second method for createControl to call, but then an override of getDetailsPanel would be silently bypassed, which is worse.

The second half of the work is the shape of the method. The actor field and the checkbox are independent: each has its own texts, binding and layout data, and they share only the parent composite. I give each its own private method and leave getDetailsPanel with the layout and two calls. Reading it then tells you what the panel contains, and a later field has an obvious place to go. I keep the two calls in the present sequence, because a grid layout places children in creation order: label, actor field, then checkbox. The attributes are also registered in that order, actor first and removeWsSecurity second, and I do not want to find out whether anything depends on it.

Two literals are coupled without saying so. The filter name appears once in the super call and once in the ActorAttribute constructor, and the present comment has to explain that they are the same name. The column count of 2 appears as numColumns and again as the span of the checkbox. If somebody raises the grid to three columns and forgets the span, the checkbox covers two of three and leaves a gap beside it. Naming each value once removes both traps. With the count still at 2, the checkbox still gets getHorizontalSpanGrid(2), and the filter name passed on is character for character the same. Using a constant in the super call is fine, since it is static.

I leave the attribute names "actor" and "removeWsSecurity" as literals. Each is used as a binding in just one place, so a constant would add a hop without protecting anything. The on and off values "1" and "0" are untouched as well, because saved filters probably rest on them. The text keys stay too, so no resource needs a new entry.

The callers I know of are little affected. ExtractWssHeaderBlockGUIFilter simply returns a new page from the no-argument constructor, which keeps its form. The one behaviour that changes is for code that calls getDetailsPanel directly and counts on it to set the page control. That is probably nobody, but a subclass with its own createControl would have to call setControl itself, so it is worth a search before merging. The method comment has to change too, since its account of the replaced call would become false.

A test needs a display and a shell. It should call createControl and check that the page control is the direct child of the given parent, not the nested panel. It should then call getDetailsPanel with another composite and check that the page control is still the same object. A last check on the nested panel's children, label first and checkbox last with a span of two columns, would guard the layout against a slip while the code moves.

@@ -17,9 +17,19 @@
 
 public class ExtractWssHeaderBlockPage extends FenlefenPage 
 {
+	/**
+	 * Name of the filter this page edits. The page and the actor field are both given it.
+	 */
+	private static final String FILTER_NAME = "ExtractWssHeaderBlockFilter";
+
+	/**
+	 * Number of columns in the details panel. A control that needs a row to itself spans them all.
+	 */
+	private static final int DETAILS_COLUMNS = 2;
+
 	public ExtractWssHeaderBlockPage()
 	{
-		super("ExtractWssHeaderBlockFilter");
+		super(FILTER_NAME);
 		setTitle(___2("EXTRACT_WSS_HEADER_BLOCK_TITLE"));
 		setDescription(___2("EXTRACT_WSS_HEADER_BLOCK_DESCRIPTION"));
 		setPageComplete(true);
@@ -44,39 +54,54 @@
 		createNamePanel(container);
 		getDetailsPanel(container);
 		
+		// The page control is the container that holds both panels. It is set here and nowhere
+		// else in this class.
 		setControl(container);
 	}
 	
 	/**
-	 * Runs after createNamePanel. Its setControl call is replaced by the later setControl in
-	 * createControl, so the outer container becomes the page control.
+	 * Builds the panel below the name panel: the actor field on the first row and the checkbox for
+	 * removing the WS-Security element on the second. The panel is only added to the parent;
+	 * choosing the page control is left to createControl.
 	 */
 	public void getDetailsPanel(Composite parent)
 	{
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = DETAILS_COLUMNS;
 		container.setLayout(layout);
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
+		addActorRow(container);
+		addRemoveWsSecurityRow(container);
+	}
+
+	/**
+	 * Adds the actor label and the actor field, one column each.
+	 */
+	private void addActorRow(Composite container)
+	{
 		Label label = new Label(container, SWT.NULL);
 		label.setText(___2("EXTRACT_WSS_HEADER_BLOCK_ACTOR_LABEL"));
 
-		// Binds the "actor" field and passes "ExtractWssHeaderBlockFilter", the same name given to
-		// super. The field is registered as required.
-		ActorAttribute actor = new ActorAttribute("actor", "ExtractWssHeaderBlockFilter", getManager(), container, SWT.BORDER);
+		// Binds the "actor" field. The field is registered as required.
+		ActorAttribute actor = new ActorAttribute("actor", FILTER_NAME, getManager(), container, SWT.BORDER);
 		actor.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		actor.setDisplayName(___2("EXTRACT_WSS_HEADER_BLOCK_ACTOR_DISPLAY_NAME"));
 		addRequiredAttribute(actor);
-		
+	}
+
+	/**
+	 * Adds the optional checkbox for removing the WS-Security element.
+	 */
+	private void addRemoveWsSecurityRow(Composite container)
+	{
 		ButtonAttribute removeWsSecurity = new ButtonAttribute("removeWsSecurity", container, SWT.CHECK);
 		removeWsSecurity.setText(___2("EXTRACT_WSS_HEADER_BLOCK_REMOVE_WS_SECURITY_ELEMENT_LABEL"));
 		// Stores "1" in "removeWsSecurity" when checked and "0" when not. The checkbox spans both
 		// columns, so it sits on its own row below the actor field.
 		removeWsSecurity.setOnOff("1", "0");
 		addAttribute(removeWsSecurity);
-		removeWsSecurity.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		
-		setControl(container);
+		removeWsSecurity.setLayoutData(SWTUtil.getHorizontalSpanGrid(DETAILS_COLUMNS));
 	}
 }
